The send button on the comment screen always looks active and accepts taps, even before anything has been typed or when the box holds only spaces. The only feedback comes after the tap, as a short toast. The button should look inactive and ignore taps until the comment has real text, so users see when they can send.

Today initActivity looks up the title bar's send view, makes it visible and wires it to onClick. After that nothing touches its state again. onClick trims the EditText's text and, if StringUtil.isEmpty says it is empty, shows the "请输入评论!" tip. Otherwise it publishes and finishes. So the button is live from the first frame, and someone who taps it on an empty box, or one holding only blanks, learns about the problem only from a toast after the tap. The screen itself gives no hint of when sending is possible.

The natural fix is to tie the button's state to the text itself. I want a TextWatcher on comentEt whose afterTextChanged re-checks the trimmed text. It should call setEnabled on the send view, so a disabled view stops getting clicks, and setAlpha, so the change shows even if the title bar drawable has no disabled state. The check lives in a small private helper, and initActivity also calls it once so the button starts greyed out. The emptiness test is the one onClick already uses, trim followed by StringUtil.isEmpty, so the two can never disagree. I keep the check and tip in onClick as a fallback instead of removing them. Changing the layout to add a selector would also work, but that spreads the behaviour into resources this class does not own. It would also not cover the whitespace-only case, which only code can judge.

The view reference has to be final now, because the anonymous watcher captures it. I keep it a local instead of a new field, since nothing outside initActivity and the helper needs it. One edge case is recreation. Android restores the EditText's text after onCreate, and that fires afterTextChanged, so the button turns back on when a half-written comment comes back. Another is pasting text, which goes through the same watcher. setAlpha needs API 11, which is probably below what this app targets anyway. The two new imports, Editable and TextWatcher, come from android.text.

Some examples. With an empty box, the button now starts at alpha 0.4 and disabled. Before, it was fully opaque, and a tap gave the toast. Typing "   " keeps the trimmed text empty, so the button stays disabled where before a tap showed the tip. Typing " 好 " trims to "好", so the button goes to alpha 1 and enabled, and a tap publishes "好" exactly as before. Deleting back to empty greys it out again. Nothing about the request, the points tip, the listener call or the broadcast changes.

A Robolectric test in the style of the existing one that starts CommentActivity should check three things: the send view is disabled right after start, it becomes enabled after setting non-blank text, and it goes back to disabled for text made only of spaces.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,10 +61,35 @@
 		nameTv=(TextView) findViewById(R.id.comment_name_tv);
 		contentTv=(TextView) findViewById(R.id.comment_content_tv);
 		comentEt=(EditText) findViewById(R.id.comment_content_et);
-		View v=findViewById(R.id.title_bar_right_send);
+		final View v=findViewById(R.id.title_bar_right_send);
 		v.setVisibility(View.VISIBLE);
 		v.setOnClickListener(this);
 		nameTv.setText(dataMap.get("title").toString());
+		// The send button stays greyed out until something other than spaces is typed.
+		updateSendState(v);
+		comentEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState(v);
+			}
+		});
+	}
+
+	/**
+	 * Enables the send button only when the trimmed comment is not empty, matching the check in onClick.
+	 */
+	private void updateSendState(View send) {
+		boolean hasText=!StringUtil.isEmpty(comentEt.getEditableText().toString().trim());
+		send.setEnabled(hasText);
+		send.setAlpha(hasText ? 1f : 0.4f);
 	}
 	@Override
 	public void initData() {
